The invoice detail screen carries two copies of its fetch-result handling and two copies of its view refresh, one pair for the first fetch from onCreate and one for the repeat fetch after the period dialog. Several smaller blocks are also repeated: the result-setting code on finish and on back, the offline fallback, the cached-details view update in onCreate, and the long failure messages. Any fix to one copy has to be repeated by hand in the other. Fold each pair into one path so the two fetches differ only where they really must. Behaviour must stay exactly as it is.

There are two fetch-result handlers today, onDetailsFetched and onDetailsFetchedWithPeriod, and they match almost line for line. Each checks success and then "invPeriod". Each logs the same analytics events and stores and parses the JSON. Each saves the detail through the model, shows the same two toast texts, falls back to loadRemarkItem and dismisses the progress dialog. They differ in three places. The period variant also saves sellerParentNickname. It starts PeriodResolver when its checkPeriod argument is true and the response lacks invPeriod. It finishes with updateViewsWithSeller, where the other one finishes with updateViews.

The two view updaters are also copies of each other. The only difference is that updateViewsWithSeller calls updateSellerNickname(sellerName) between setting the seller name and making the views visible. onCreate repeats the same non-empty branch inline for cached details: dateView, sellerNameView, updateSellerNickname, both visibilities and adapter.refresh, in that order.

The repetition is not only in the handlers. finishWithResult and onBackPressed build the same Bundle under the same condition, and the comment on finishWithResult asks the reader to keep the two in step by hand. requestDetails and onCreate share the same network check, the same offline fallback and the same offline toast. The "not yet available" message appears four times across the two handlers, and the network-error message appears twice.

My plan is to collapse each pair into one parameterised path. For the handlers I use a single onDetailsFetched(firstFetch, checkPeriod, success, response). firstFetch marks the fetch started from onCreate. It controls the saveSellerParentNickname call and whether the view refresh updates the nickname. checkPeriod keeps its current meaning. I could have folded both into one flag, but they are independent. The first fetch can run with checkPeriod false when the date is outside the lookup window, and in that case it must still save the nickname and refresh it. Two flags keep that case correct. The repeat fetch passes false for both, so the "prompt at most once per chain" property now depends on the arguments requestDetails passes. The new method doc says this.

For the views I use a single updateViews(withNickname) that calls updateSellerNickname only when the flag is set. The handler finishes with runOnUiThread(() -> updateViews(firstFetch)), so the first fetch gets the nickname update and the repeat fetch leaves it alone, as happens today. onCreate's cached branch becomes parseDetails(invoice.getJson_string()) followed by updateViews(true). That call always takes the non-empty branch, because the guard around it has just checked that the JSON string is not empty and parseDetails never changes it. The statements and their order are identical to the inline copy. The cached path calls it directly, without runOnUiThread, as the inline code did.

The network check and offline fallback move into one private fetchDetails(firstFetch, checkPeriod). requestDetails keeps its public name and signature, because PeriodChoiceCallback probably calls it after the dialog. It now delegates as fetchDetails(false, false). onCreate calls fetchDetails(true, DateUtils.isWithinLookupWindow(invoice.getDate())). The window check is still evaluated before the network check, and it is still evaluated when offline, just as it is now when it is assigned to the local before the if. The offline branch still runs loadRemarkItem and then the toast, with no dialog and no adapter refresh.

For the result, I add a private setResultIfNeeded holding the condition and the Bundle. finishWithResult calls it and then finish. onBackPressed calls it and then super.onBackPressed. Other classes only read the result extras "json" and "index_selected" and the resultCode, and all three stay as they are. finishWithResult stays public final.

The three repeated messages become private static final constants. I copy the escaped literals character for character, with no change to the text. The three analytics event strings now appear only once or twice after the merge, so I leave them inline. Moving them into constants too would add names without removing much.

Take one example: a first fetch where the response is code 200 without invPeriod and checkPeriod is true. Today onDetailsFetchedWithPeriod logs the not-yet-available event, posts PeriodResolver, loads the remark row, shows the long toast, dismisses the dialog and posts updateViewsWithSeller. The JSON string is still empty, so that hides sellerNameLabel, shows the bare date and refreshes. With the merged handler called as (true, true, true, response), the same steps run in the same order. updateViews(true) takes the empty branch, which does not touch the nickname in either version.

Now the repeat fetch after the user picks a period, where the response carries invPeriod, invoiceTime "12:00:00" and sellerName "Shop". Today onDetailsFetched stores and parses the JSON and saves the detail, but does not save sellerParentNickname. Then updateViews shows the date followed by two spaces and "12:00:00", sets "Shop" and leaves the nickname view alone. Under the new code the call is (false, false, true, response). The firstFetch guard skips the nickname save, and updateViews(false) skips updateSellerNickname, so the screen ends up the same.

Exception handling stays the same. In both old handlers, anything thrown inside the try goes to the one catch, which logs, toasts, loads the remark row and reports. A failure in saveInvoiceDetail therefore still skips the nickname save, because the nickname save comes after it within the try. The success-false branch still uses showToastIfAlive rather than showToastIfNotFinished. I keep that distinction when I substitute the constant.

Several comments become false and need fixing. The class header names onDetailsFetchedWithPeriod as the handler. The invoice field doc mentions "both view updaters". The sellerParentNickname doc says it is saved only by onDetailsFetchedWithPeriod. The fetchFromServer doc says both callers wrap their handlers. The checkPeriod comment in onCreate says it is used only by onDetailsFetchedWithPeriod. The finishWithResult doc tells the reader to keep two copies in step. I rewrite each one to describe the merged paths. The note in updateViews that the remark row comes from the failure paths still holds.

I leave onLoadingCancelled and its refreshAdapter alone. That path runs on a dialog cancel, not after a fetch result, and it only refreshes the adapter. It does not share the date and seller logic, so routing it through updateViews would change what the screen shows after a cancel.

A test should drive the activity through four cases with a faked DetailFetchCallback result. The first is a first fetch with invPeriod: assert both model saves and that the nickname is updated. The second is a first fetch without invPeriod and checkPeriod true: PeriodResolver runs once and the remark row shows. The third is a repeat fetch with invPeriod: there is no nickname save and the nickname view is unchanged. The fourth is offline: the remark row and the offline toast appear, and no dialog opens. A back press and a back-button tap should give identical results, both with details and with resultCode -4 and no details.

@@ -3,7 +3,7 @@
  * items from cached detail JSON or from a server fetch. onCreate looks the invoice up in the app
  * model; when it has no cached JSON and the network is up, fetchFromServer shows a cancelable
  * progress dialog and starts DetailFetchThread, whose callback hops back to the UI thread into
- * onDetailsFetchedWithPeriod. That handler saves and parses a good response; otherwise it falls
+ * onDetailsFetched. That handler saves and parses a good response; otherwise it falls
  * back to a single row built from the invoice's remark and may start the period prompt, whose
  * answer triggers requestDetails. The items list is shared with the adapter and is refilled in
  * place before each adapter.refresh. resultCode, selectedIndex and the invoice's JSON form the
@@ -82,8 +82,8 @@
     public List<MemberInfo> items;
     /**
      * Loaded from the model in onCreate. Its JSON string stays empty until details are stored, and
-     * that emptiness picks the branch in onCreate, both view updaters, finishWithResult and
-     * onBackPressed.
+     * that emptiness picks the branch in onCreate, updateViews and the result set by
+     * finishWithResult and onBackPressed.
      */
     public Item invoice;
     /**
@@ -112,10 +112,14 @@
     public ProgressDialog progressDialog;
     public final String className = getClass().getSimpleName();
     /**
-     * Filled by parseDetails and saved only by onDetailsFetchedWithPeriod; empty until a parse
-     * reaches it.
+     * Filled by parseDetails and saved only by onDetailsFetched for the first fetch; empty until a
+     * parse reaches it.
      */
     public String sellerParentNickname = "";
+
+    private static final String DETAILS_UNAVAILABLE_MESSAGE = "\u672a\u80fd\u6210\u529f\u8207\u8ca1\u653f\u90e8\u78ba\u8a8d\u6d88\u8cbb\u660e\u7d30\n\n\u6216\u662f\u5e97\u5bb6\u9084\u6c92\u4e0a\u50b3\u8cc7\u6599\n(\u6700\u665a\u65bc\u767c\u7968\u958b\u7acb48\u5c0f\u6642\u5f8c\u53ef\u67e5\u8a62)";
+    private static final String NETWORK_ERROR_MESSAGE = "\u8ca1\u653f\u90e8\u7cfb\u7d71/\u7db2\u8def\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002";
+    private static final String OFFLINE_MESSAGE = "\u5c1a\u9808\u900f\u904e\u7db2\u8def\u53d6\u5f97\u5b8c\u6574\u6d88\u8cbb\u660e\u7d30\u3002\u76ee\u524d\u7db2\u8def\u9023\u7dda\u5931\u6557\uff0c\u8acb\u78ba\u8a8d\u7db2\u8def\u9023\u7dda\uff0c\u6216\u7a0d\u5f8c\u518d\u8a66\u3002";
 
     /**
      * Runs on the UI thread because fetchFromServer posts it there. The dialog is shown before the
@@ -152,15 +156,19 @@
     }
 
     /**
-     * Follows requestDetails. Unlike updateViewsWithSeller, it leaves the seller nickname as it
-     * was.
-     */
-    private void updateViews() {
+     * Refreshes the date, seller and items after details are parsed or a fetch ends. With
+     * withNickname set it also fills the seller nickname from the parsed sellerName, as after the
+     * first fetch from onCreate; the repeat fetch leaves the nickname as it was.
+     */
+    private void updateViews(boolean withNickname) {
         // A non-empty JSON string means parseDetails has run, so invoiceTime and sellerName are
         // set.
         if (!invoice.getJson_string().isEmpty()) {
             dateView.setText(date + "  " + invoiceTime);
             sellerNameView.setText(sellerName);
+            if (withNickname) {
+                updateSellerNickname(sellerName);
+            }
             sellerNameView.setVisibility(View.VISIBLE);
             sellerNameLabel.setVisibility(View.VISIBLE);
             adapter.refresh();
@@ -173,11 +181,15 @@
     }
 
     /**
-     * Handler for requestDetails, run on the UI thread. A code-200 response counts as real
-     * details only when it has "invPeriod"; without it the invoice is treated as not yet
-     * available.
-     */
-    private void onDetailsFetched(boolean success, JSONObject response) {
+     * Handler for both fetches, run on the UI thread. A code-200 response counts as real details
+     * only when it has "invPeriod"; without it the invoice is treated as not yet available.
+     * firstFetch is true for the fetch started by onCreate: it also saves sellerParentNickname and
+     * refreshes the seller nickname. checkPeriod comes from onCreate. When it is true and the
+     * response lacks invPeriod, PeriodResolver prompts for the period, and its callback calls
+     * requestDetails. That repeat fetch passes false for both flags, so the prompt runs at most
+     * once per fetch chain.
+     */
+    private void onDetailsFetched(boolean firstFetch, boolean checkPeriod, boolean success, JSONObject response) {
         // When success is false, response may be null, because the thread reports its failures
         // with a null body.
         if (success) {
@@ -191,67 +203,9 @@
                     invoice.setJson_string(responseText);
                     parseDetails(responseText);
                     ((MyApplication) this.getApplication()).getModel().saveInvoiceDetail(invoice.getInvoice(), invoice.getPeriod(), responseText);
-                } else {
-                    AnalyticsHelper.logEvent(this, "\u767C\u7968\u660E\u7D30\u8CA1\u653F\u90E8\u5931\u6557\uFF08\u767C\u7968\u5C1A\u672A\u958B\u7ACB\uFF09");
-                    loadRemarkItem();
-                    AppUtils.showToastIfNotFinished(this, "\u672a\u80fd\u6210\u529f\u8207\u8ca1\u653f\u90e8\u78ba\u8a8d\u6d88\u8cbb\u660e\u7d30\n\n\u6216\u662f\u5e97\u5bb6\u9084\u6c92\u4e0a\u50b3\u8cc7\u6599\n(\u6700\u665a\u65bc\u767c\u7968\u958b\u7acb48\u5c0f\u6642\u5f8c\u53ef\u67e5\u8a62)");
-                }
-            } catch (Exception e) {
-                AnalyticsHelper.logEvent(this, "\u767C\u7968\u660E\u7D30\u8CA1\u653F\u90E8\u5931\u6557");
-                AppUtils.showToastIfNotFinished(this, "\u672a\u80fd\u6210\u529f\u8207\u8ca1\u653f\u90e8\u78ba\u8a8d\u6d88\u8cbb\u660e\u7d30\n\n\u6216\u662f\u5e97\u5bb6\u9084\u6c92\u4e0a\u50b3\u8cc7\u6599\n(\u6700\u665a\u65bc\u767c\u7968\u958b\u7acb48\u5c0f\u6642\u5f8c\u53ef\u67e5\u8a62)");
-                loadRemarkItem();
-                e.printStackTrace();
-                ErrorReporter.getInstance().report(e.toString());
-            }
-        } else {
-            AnalyticsHelper.logEvent(this, "\u767C\u7968\u660E\u7D30\u8CA1\u653F\u90E8\u5931\u6557");
-            AppUtils.showToastIfAlive(this, "\u8ca1\u653f\u90e8\u7cfb\u7d71/\u7db2\u8def\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002");
-            loadRemarkItem();
-        }
-        // Dismissed in every branch, since the dialog was opened by showLoadingAndFetch for this
-        // fetch.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        runOnUiThread(() -> updateViews());
-    }
-
-    /**
-     * Same as updateViews, but it also fills the seller nickname from the parsed sellerName. It
-     * runs after the first fetch from onCreate.
-     */
-    private void updateViewsWithSeller() {
-        if (!invoice.getJson_string().isEmpty()) {
-            dateView.setText(date + "  " + invoiceTime);
-            sellerNameView.setText(sellerName);
-            updateSellerNickname(sellerName);
-            sellerNameView.setVisibility(View.VISIBLE);
-            sellerNameLabel.setVisibility(View.VISIBLE);
-            adapter.refresh();
-        } else {
-            sellerNameLabel.setVisibility(View.INVISIBLE);
-            dateView.setText(date);
-            adapter.refresh();
-        }
-    }
-
-    /**
-     * checkPeriod comes from onCreate. When it is true and the response lacks invPeriod,
-     * PeriodResolver prompts for the period, and its callback calls requestDetails. That call is
-     * handled by onDetailsFetched, which never prompts, so the prompt runs at most once per fetch
-     * chain.
-     */
-    private void onDetailsFetchedWithPeriod(boolean checkPeriod, boolean success, JSONObject response) {
-        if (success) {
-            String responseText = response.toString();
-            try {
-                if (response.has("invPeriod")) {
-                    AnalyticsHelper.logEvent(this, "\u767C\u7968\u660E\u7D30\u8CA1\u653F\u90E8\u6210\u529F");
-                    invoice.setJson_string(responseText);
-                    parseDetails(responseText);
-                    ((MyApplication) this.getApplication()).getModel().saveInvoiceDetail(invoice.getInvoice(), invoice.getPeriod(), responseText);
-                    ((MyApplication) this.getApplication()).getModel().saveSellerParentNickname(invoice.getInvoice(), invoice.getPeriod(), sellerParentNickname);
+                    if (firstFetch) {
+                        ((MyApplication) this.getApplication()).getModel().saveSellerParentNickname(invoice.getInvoice(), invoice.getPeriod(), sellerParentNickname);
+                    }
                 } else {
                     AnalyticsHelper.logEvent(this, "\u767C\u7968\u660E\u7D30\u8CA1\u653F\u90E8\u5931\u6557\uFF08\u767C\u7968\u5C1A\u672A\u958B\u7ACB\uFF09");
                     if (checkPeriod) {
@@ -259,28 +213,30 @@
                         // invoice's period before the user answers.
                         runOnUiThread(new PeriodResolver(this));
                     }
-                    // Runs at once while the period dialog is still open, so the remark row shows
-                    // until the repeat fetch returns.
+                    // Runs at once while a period dialog may still be open, so the remark row
+                    // shows until the repeat fetch returns.
                     loadRemarkItem();
-                    AppUtils.showToastIfNotFinished(this, "\u672a\u80fd\u6210\u529f\u8207\u8ca1\u653f\u90e8\u78ba\u8a8d\u6d88\u8cbb\u660e\u7d30\n\n\u6216\u662f\u5e97\u5bb6\u9084\u6c92\u4e0a\u50b3\u8cc7\u6599\n(\u6700\u665a\u65bc\u767c\u7968\u958b\u7acb48\u5c0f\u6642\u5f8c\u53ef\u67e5\u8a62)");
+                    AppUtils.showToastIfNotFinished(this, DETAILS_UNAVAILABLE_MESSAGE);
                 }
             } catch (Exception e) {
                 AnalyticsHelper.logEvent(this, "\u767C\u7968\u660E\u7D30\u8CA1\u653F\u90E8\u5931\u6557");
-                AppUtils.showToastIfNotFinished(this, "\u672a\u80fd\u6210\u529f\u8207\u8ca1\u653f\u90e8\u78ba\u8a8d\u6d88\u8cbb\u660e\u7d30\n\n\u6216\u662f\u5e97\u5bb6\u9084\u6c92\u4e0a\u50b3\u8cc7\u6599\n(\u6700\u665a\u65bc\u767c\u7968\u958b\u7acb48\u5c0f\u6642\u5f8c\u53ef\u67e5\u8a62)");
+                AppUtils.showToastIfNotFinished(this, DETAILS_UNAVAILABLE_MESSAGE);
                 loadRemarkItem();
                 e.printStackTrace();
                 ErrorReporter.getInstance().report(e.toString());
             }
         } else {
             AnalyticsHelper.logEvent(this, "\u767C\u7968\u660E\u7D30\u8CA1\u653F\u90E8\u5931\u6557");
-            AppUtils.showToastIfAlive(this, "\u8ca1\u653f\u90e8\u7cfb\u7d71/\u7db2\u8def\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002");
+            AppUtils.showToastIfAlive(this, NETWORK_ERROR_MESSAGE);
             loadRemarkItem();
         }
+        // Dismissed in every branch, since the dialog was opened by showLoadingAndFetch for this
+        // fetch.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        runOnUiThread(() -> updateViewsWithSeller());
+        runOnUiThread(() -> updateViews(firstFetch));
     }
 
     /**
@@ -314,15 +270,19 @@
 
     /**
      * Sets a result only when there is something to return: stored details, or -4 after a period
-     * change. onBackPressed repeats the same check, so keep the two in step.
-     */
-    public final void finishWithResult() {
+     * change. Shared by finishWithResult and onBackPressed so both hand back the same result.
+     */
+    private void setResultIfNeeded() {
         if (!invoice.getJson_string().isEmpty() || resultCode == -4) {
             Bundle bundle = new Bundle();
             bundle.putString("json", invoice.getJson_string());
             bundle.putInt("index_selected", selectedIndex);
             this.setResult(resultCode, new Intent().putExtras(bundle));
         }
+    }
+
+    public final void finishWithResult() {
+        setResultIfNeeded();
         this.finish();
     }
 
@@ -359,7 +319,7 @@
 
     /**
      * Can be called from any thread, because the dialog and thread start are posted to the UI
-     * thread. The callback runs on the fetch thread, so both callers wrap their handlers in
+     * thread. The callback runs on the fetch thread, so fetchDetails wraps its handler in
      * runOnUiThread.
      */
     public void fetchFromServer(Context context, DetailFetchCallback callback) {
@@ -367,15 +327,23 @@
     }
 
     /**
-     * Repeat fetch used after the period dialog. Its handler is onDetailsFetched, which does not
-     * prompt for the period again.
+     * Repeat fetch used after the period dialog. It passes false for both flags, so its handler
+     * neither prompts for the period again nor touches the seller nickname.
      */
     public final void requestDetails() {
+        fetchDetails(false, false);
+    }
+
+    /**
+     * Starts a fetch handled by onDetailsFetched when the network is up. When offline, it shows
+     * the remark row without a dialog or a fetch.
+     */
+    private void fetchDetails(boolean firstFetch, boolean checkPeriod) {
         if (AppUtils.isNetworkAvailable(this)) {
-            fetchFromServer(this, (success, response) -> runOnUiThread(() -> onDetailsFetched(success, response)));
+            fetchFromServer(this, (success, response) -> runOnUiThread(() -> onDetailsFetched(firstFetch, checkPeriod, success, response)));
         } else {
             loadRemarkItem();
-            AppUtils.showToastIfNotFinished(this, "\u5c1a\u9808\u900f\u904e\u7db2\u8def\u53d6\u5f97\u5b8c\u6574\u6d88\u8cbb\u660e\u7d30\u3002\u76ee\u524d\u7db2\u8def\u9023\u7dda\u5931\u6557\uff0c\u8acb\u78ba\u8a8d\u7db2\u8def\u9023\u7dda\uff0c\u6216\u7a0d\u5f8c\u518d\u8a66\u3002");
+            AppUtils.showToastIfNotFinished(this, OFFLINE_MESSAGE);
         }
     }
 
@@ -461,12 +429,7 @@
     @Override
     public void onBackPressed() {
         // Same result rule as finishWithResult, followed by the default back handling.
-        if (!invoice.getJson_string().isEmpty() || resultCode == -4) {
-            Bundle bundle = new Bundle();
-            bundle.putString("json", invoice.getJson_string());
-            bundle.putInt("index_selected", selectedIndex);
-            this.setResult(resultCode, new Intent().putExtras(bundle));
-        }
+        setResultIfNeeded();
         super.onBackPressed();
     }
 
@@ -541,25 +504,13 @@
         totalView.setText("\u7E3D\u91D1\u984D: " + DateUtils.formatMoney(invoice.getMoney()) + "\u5143");
         // Cached details skip the network and the period check.
         if (!invoice.getJson_string().isEmpty()) {
-            final String details = invoice.getJson_string();
-            parseDetails(details);
-            dateView.setText(date + "  " + invoiceTime);
-            sellerNameView.setText(sellerName);
-            updateSellerNickname(sellerName);
-            sellerNameView.setVisibility(View.VISIBLE);
-            sellerNameLabel.setVisibility(View.VISIBLE);
-            adapter.refresh();
-        } else {
-            // Computed from the raw stored date before the fetch starts. It is used only by
-            // onDetailsFetchedWithPeriod.
+            parseDetails(invoice.getJson_string());
+            updateViews(true);
+        } else {
+            // Computed from the raw stored date before the fetch starts. Only this first fetch
+            // carries it; the repeat fetch from requestDetails never checks the period.
             final boolean checkPeriod = DateUtils.isWithinLookupWindow(invoice.getDate());
-            if (AppUtils.isNetworkAvailable(this)) {
-                fetchFromServer(this, (success, response) -> runOnUiThread(() -> onDetailsFetchedWithPeriod(checkPeriod, success, response)));
-            } else {
-                // When offline, it shows the remark row without a dialog or a fetch.
-                loadRemarkItem();
-                AppUtils.showToastIfNotFinished(this, "\u5c1a\u9808\u900f\u904e\u7db2\u8def\u53d6\u5f97\u5b8c\u6574\u6d88\u8cbb\u660e\u7d30\u3002\u76ee\u524d\u7db2\u8def\u9023\u7dda\u5931\u6557\uff0c\u8acb\u78ba\u8a8d\u7db2\u8def\u9023\u7dda\uff0c\u6216\u7a0d\u5f8c\u518d\u8a66\u3002");
-            }
+            fetchDetails(true, checkPeriod);
         }
         adapter.setOnItemClickListener((item) -> onItemClicked(item));
         backButton.setOnClickListener((v) -> onBackClicked(v));
